The weather-panel tests check the "ten miles" cache rule with only two points: one about three and a half miles north of the device fix and one several hundred miles away. Nothing shows where the line falls. A point eight miles off might be refetched, or a point fourteen miles off might still get the old result, and both tests would pass. Nothing covers an east–west move either, or that a far point which fails is asked for again rather than answered with the old result. The rule needs cases on both sides of ten miles, north and east.

The second test, deviceFixIsUsedAndResultsAreCachedUntilTheUserMovesFar, puts a GPS fix at 35.20, -111.65 through the shadow location manager. It launches the app against a replacement server and stops the server once the page is up, then expects "Flagstaff, AZ" and "9.0°C" in the panel. After that it asks the weather manager three times. The no-argument call and the call for 35.25, -111.65 must both answer 9.0 at once, and the call for 39.74, -104.99 must end in a failure. The failure can only come from a new request, because the server is already stopped.

So the test proves two extremes. A point 0.05 degrees of latitude north, about three and a half miles, is served from the cache. A point in another state is not. The comment for that test promises more than that: anything more than ten miles away is asked for again. A weak check, such as "within one mile" or "within fifty miles", passes this test just as well as the real ten-mile rule. A check that compares only latitude passes too, because neither sample point tests longitude on its own.

I want a new test that walks the line. Every near point stays clearly inside ten miles and every far point clearly outside, so small differences in how distance is worked out cannot flip the result. I also want one point on each axis.

North, 35.32 is 0.12 degrees from the fix. At about 69 miles per degree of latitude that is roughly 8.3 miles, so it must still give 9.0. 35.40 is 0.20 degrees north, roughly 13.8 miles, so it must go to the stopped server and fail.

East, a degree of longitude at latitude 35.2 is about 56.5 miles. So -111.53 is roughly 6.8 miles off and must be cached. -111.35 is roughly 17 miles off and must fail. I picked these so the result holds even if the code mistakenly counts a degree of longitude as a full 69 miles. The near east point would then be 8.3 miles and the far one 20.7 miles, still on the same sides.

A second question is what happens after a far request fails. A lazy cache could fall back to the last good result whenever a new request goes wrong. So the new test asks again for the far point 35.40, -111.65 after the two failures and expects a third "failed" rather than 9.0. I am careful about what this proves. If the failed point had somehow been remembered, the callback would still be a failure, so the check does not prove that failures are never stored. It does prove that a far point never gets the stale Flagstaff temperature. That is what a user standing fourteen miles away cares about.

I am deliberately not asserting what a near point gives after a failure. The cache might keep the Flagstaff result or drop it, and nothing in the test file says which. A check there would rest on a guess about the weather manager, not on the stated rule.

The existing test already has everything the new one needs: placing a fix, launching, stopping the server, and a listener that turns callbacks into a list of temperatures and "failed" markers. Copying those twenty-odd lines would make two tests that slowly drift apart. So I pull the fix-and-launch steps into a helper that takes a latitude and longitude and returns the launched activity. I also move the recording listener into a small nested class that holds the Vector and owns the wait loop.

The wait loop keeps the existing bound: up to 100 sleeps of 100 milliseconds while fewer than the wanted number of callbacks have come in. The existing test reads the Vector from the test thread while it sleeps, without settling the main looper. That suggests failures probably come back on a background thread, which is also why the list is a Vector. The nested class keeps that choice.

In the helper I stop the server in a finally block around the launch. On a normal run this is the same order as now: launch, get the activity, then stop. The difference is only that a launch which throws no longer leaves the server running into the next test. That matters more now that two tests start one.

The existing test keeps every check it has. Its fix is still 35.20, -111.65. It still expects "Flagstaff, AZ" and "9.0°C". It still expects 9.0 twice from the cache and then "failed" for Denver. Those values are now read from the recorder's list instead of a local Vector. Nothing is loosened.

The new test asserts whole lists where the order is known: 9.0 and 9.0 after the two near points, then 9.0, 9.0, "failed" after the first far one. This catches an extra or missing callback as well as a wrong value. After the east far point it checks the fourth entry. After the repeated far point it asserts the full five-entry list. Each wait asks for exactly one more entry than before, so a failure that arrives late cannot be mistaken for the next one.

As an example, take the call for 35.40, -111.65 with the server stopped. Today nothing in the tests exercises that point, so a cache radius of twenty miles would hand back 9.0 there and go unnoticed. With the new test, that same radius makes the list 9.0, 9.0, 9.0 instead of 9.0, 9.0, "failed", and the test fails.

Similarly, a rule that only looks at latitude would serve -111.35 from the cache. The fourth entry would then be 9.0 instead of "failed". Each likely wrong rule is caught by its own assertion.

The imports stay as they are. Location, Context, RuntimeEnvironment and Vector are still used, only in the helper and the nested class now. The first test and the search and panel helpers are unchanged.

@@ -83,38 +83,70 @@
 	 */
 	@Test
 	public void deviceFixIsUsedAndResultsAreCachedUntilTheUserMovesFar() throws Exception {
+		main = launchWithFix(35.20, -111.65);
+		assertPanel("Flagstaff, AZ", "9.0°C");
+
+		AndroidWeatherManager weather = ((AllSportApplication) main.getApplication()).getWeatherManager();
+		Heard heard = new Heard();
+		weather.getCurrentWeather(heard);
+		weather.getCurrentWeather(heard, 35.25, -111.65);
+		assertEquals(Arrays.asList(9.0, 9.0), heard.values);
+		weather.getCurrentWeather(heard, 39.74, -104.99);
+		heard.awaitCount(3);
+		assertEquals("failed", heard.values.get(2));
+	}
+
+	/**
+	 * The ten-mile line on both axes: points clearly inside it share the fix's result, points clearly
+	 * outside it are asked for again, and a far point never gets the old result back.
+	 */
+	@Test
+	public void pointsWithinTenMilesShareTheResultWhileFartherOnesAreAskedAgain() throws Exception {
+		main = launchWithFix(35.20, -111.65);
+		assertPanel("Flagstaff, AZ", "9.0°C");
+
+		AndroidWeatherManager weather = ((AllSportApplication) main.getApplication()).getWeatherManager();
+		Heard heard = new Heard();
+		// About eight miles north and about seven miles east: still the same place.
+		weather.getCurrentWeather(heard, 35.32, -111.65);
+		weather.getCurrentWeather(heard, 35.20, -111.53);
+		assertEquals(Arrays.asList(9.0, 9.0), heard.values);
+
+		// About fourteen miles north: asked again, and the stopped server fails it.
+		weather.getCurrentWeather(heard, 35.40, -111.65);
+		heard.awaitCount(3);
+		assertEquals(Arrays.asList(9.0, 9.0, "failed"), heard.values);
+
+		// About seventeen miles east: asked again as well.
+		weather.getCurrentWeather(heard, 35.20, -111.35);
+		heard.awaitCount(4);
+		assertEquals("failed", heard.values.get(3));
+
+		// Asking again for a far point still goes to the server rather than handing back the old result.
+		weather.getCurrentWeather(heard, 35.40, -111.65);
+		heard.awaitCount(5);
+		assertEquals(Arrays.asList(9.0, 9.0, "failed", "failed", "failed"), heard.values);
+	}
+
+	/**
+	 * Launches with a device fix at the given point and stops the server once the page is up, so
+	 * every later request fails.
+	 */
+	private static Activity launchWithFix(double latitude, double longitude) throws Exception {
 		Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.20);
-		fix.setLongitude(-111.65);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(10);
 		fix.setTime(System.currentTimeMillis());
 		android.location.LocationManager locations = (android.location.LocationManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		org.robolectric.Shadows.shadowOf(locations).simulateLocation(fix);
 		ReplacementServer server = ReplacementServer.start(0);
-		main = StartApp.launch(server).get();
-		server.stop();
-		assertPanel("Flagstaff, AZ", "9.0°C");
-
-		AndroidWeatherManager weather = ((AllSportApplication) main.getApplication()).getWeatherManager();
-		final Vector<Object> heard = new Vector<Object>();
-		AndroidWeatherManager.CurrentWeatherListener listener = new AndroidWeatherManager.CurrentWeatherListener() {
-			public void updatedCurrent(CurrentWeather current) {
-				heard.add(Double.valueOf(current.getTemperature()));
-			}
-
-			public void fetchCurrentFailed(int code) {
-				heard.add("failed");
-			}
-		};
-		weather.getCurrentWeather(listener);
-		weather.getCurrentWeather(listener, 35.25, -111.65);
-		assertEquals(Arrays.asList(9.0, 9.0), heard);
-		weather.getCurrentWeather(listener, 39.74, -104.99);
-		for (int i = 0; i < 100 && heard.size() < 3; i++) {
-			Thread.sleep(100);
+		try {
+			return StartApp.launch(server).get();
+		} finally {
+			server.stop();
 		}
-		assertEquals("failed", heard.get(2));
 	}
 
 	private static void search(ForwardGeocodingDialog dialog, String text) throws Exception {
@@ -131,4 +163,23 @@
 		assertEquals(place, ((TextView) main.findViewById(R.id.locationText)).getText().toString());
 		assertEquals(temperature, ((TextView) main.findViewById(R.id.temperatureText)).getText().toString());
 	}
+
+	/** Records each answer as its temperature, or "failed" when the request fails. */
+	private static class Heard implements AndroidWeatherManager.CurrentWeatherListener {
+		final Vector<Object> values = new Vector<Object>();
+
+		public void updatedCurrent(CurrentWeather current) {
+			values.add(Double.valueOf(current.getTemperature()));
+		}
+
+		public void fetchCurrentFailed(int code) {
+			values.add("failed");
+		}
+
+		void awaitCount(int count) throws InterruptedException {
+			for (int i = 0; i < 100 && values.size() < count; i++) {
+				Thread.sleep(100);
+			}
+		}
+	}
 }
